A save can upload only one attachment. "attach" must be a single map with "name" and "filepath". A screen that needs a photo and a thumbnail on the same document has to chain two functions. Passing a list of maps fails at once with a cast error in the calling code, and no failure event runs.

"attach" should also accept a list of such maps. The files are uploaded in list order, each one against the newest revision of the document. Any upload that fails should run the failure events as today. A single map must behave exactly as it does now.

The function first fetches a document and merges the rendered body entries into it. It PUTs the document back and reads `ok` and `rev` from the reply. Then it builds one attachment URL from `url`, `attach.get("name")` and that rev, and PUTs the file at `attach.get("filepath")` as image/jpeg. The `attach` parameter is cast to `Map` in `execute`, before the async task starts. Only one attachment is ever possible, and the code has no notion of a second.

A list under "attach" does worse than being ignored. The cast `(Map) params.get("attach")` runs on the calling thread, outside `SimpleAsyncTask`. A `List` there throws a ClassCastException straight out of `execute`. `onError` is never reached, so no "failure" target runs and `rv` never gets an "error" entry. A caller that wants two files has to chain two functions. The second would need the rev produced by the first, and the first never exposes it.

What I want is for "attach" to accept either a single map or a list of maps, normalised inside the background work. I move the cast out of `execute` and keep the raw parameter as an `Object`. A small static helper in the class turns it into a `List<Map>`. A `Map` becomes a one-element list. A `List` is copied entry by entry, and every entry must be a map. Anything else, including a missing parameter, throws an `Exception`. The helper is called from `doInBackground`, so a bad shape now goes through `onError`. That sets `rv`'s "error" and fires the failure events instead of escaping to the caller.

For a missing "attach" the run already fails today. After a successful document PUT, `attach.get("name")` on null throws a NullPointerException, `onError` catches it and the failure events run. I keep that outcome. The helper throws "No attachment given" for null and for an empty list. The only difference the caller notices is the message in `rv`'s "error", which is clearer than an NPE message. An empty list could arguably mean "save the document only". That would quietly turn a missing parameter into a success, though, and this task is about uploading more files, not fewer. I would rather keep the run failing.

A non-map entry in a list throws "Attachment entry is not a map: " followed by the entry. A non-map, non-list "attach" also fails through `onError` now. Today that is a cast error thrown from `execute`. That is a visible change for a wrong input, and it is the same improvement as for lists.

The real work is the revision chain. Each attachment PUT creates a new revision of the document, so the second upload must use the rev the first one returned, or the server rejects it as a conflict. The present code closes `resp7` right after reading its status and never looks at its body. I loop over the normalised list in order, starting with the rev from the document PUT. After each successful upload that still has a successor, I parse the reply with the same `mapper.readValue(... byteStream(), Map.class)` call the document reply uses. I take its "rev" for the next URL.

I considered parsing every attachment reply. I decided against it so the single-map case stays exactly as it is. Today a lone attachment's reply body is never read. A server or proxy that answers 2xx with something other than JSON must not start failing a save that works now. So only replies that a later upload depends on are parsed. For one attachment that set is empty.

Reading the body means the response must stay open until parsing is done. If parsing throws, the response still has to be closed. The file already uses try-with-resources for the document PUT but closes the attachment response by hand. I keep the hand close and move it into a `finally` around the optional parse, so every exit path closes `resp7`. The status check and the "Failed to PUT attachment" exception stay after the close, with the same text and the same `fullRemoteUrl`. I update the comment at the try-with-resources line, since "the attachment response below is closed by hand" now means each response in the loop, closed in a `finally`. I also update the header comment, which describes a single file at attach.filepath.

Consider url "base/doc1", a document reply with rev "2-a", and `attach` = {"name": "photo.jpg", "filepath": "/sd/a.jpg"}. Today that gives one PUT to "base/doc1/photo.jpg?rev=2-a" as image/jpeg. Its reply is closed unread, and a 2xx leads to `onSuccess`. With the change the helper yields a one-element list and the loop runs once. `i < attachments.size() - 1` is false, so nothing is parsed and the same PUT goes to the same URL. The outcome is identical.

Now give `attach` as a list: {"name": "photo.jpg", "filepath": "/sd/a.jpg"} then {"name": "thumb.jpg", "filepath": "/sd/t.jpg"}. Today the cast in `execute` throws a ClassCastException and no event runs. With the change, the first PUT goes to "base/doc1/photo.jpg?rev=2-a". Its 2xx reply is parsed because another attachment follows. If that reply carries rev "3-b", the second PUT goes to "base/doc1/thumb.jpg?rev=3-b", and its reply is closed unread. If the first upload answers 409, the loop stops with "Failed to PUT attachment: 409, remote url: base/doc1/photo.jpg?rev=2-a". The second file is never sent, and the failure events run. The photo is then not stored, but the merged document is.

A reply that is 2xx but has no "rev" leaves `rev` null. The next URL then ends in "?rev=null", which the server should refuse, so the run fails at the next upload rather than silently. I considered throwing a dedicated error there. It would add another message to the failure path for an unlikely server reply. The existing status check already turns it into a failure with the offending URL, so I leave it.

The headers builder, the image/jpeg media type, the URL shape and the `ok` and `rev` handling of the document reply all stay as they are. Only what happens after a successful document PUT is repeated per attachment. The `name` and `filepath` keys keep their meaning in every list entry. I need `java.util.ArrayList` for the helper's result, so that import is part of the change. `List` and `Map` are already imported.

A test should pin down three things. A single map still makes exactly one PUT and does not read its reply, even when that reply is not JSON. A list of two makes two PUTs in order, and the second URL carries the rev from the first reply. A failing first upload stops the loop, never sends the second file, and fires "failure" with the first URL in the message. It should also cover a missing "attach", an empty list and a list holding a string. Each of those should reach the failure events rather than throwing from `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-request HTTP flow off the calling code via SimpleAsyncTask: it GETs a JSON document
  * at the rendered url, merges rendered "body" entries into it, PUTs it back, and, if the reply has
- * ok true, PUTs the file at attach.filepath as image/jpeg under the document using the returned
- * rev. Status, headers and body of the GET are stored in a shared RenderValues, so the body
+ * ok true, PUTs each file named by attach (a single map, or a list of maps uploaded in list order)
+ * as image/jpeg under the document, starting from the returned rev and using the rev replied by
+ * each upload for the next one. Status, headers and body of the GET are stored in a shared
+ * RenderValues, so the body
  * templates and later event targets can refer to them. Afterwards the entries in "on" whose event
  * matches "success" or "failure" have their target rendered and are executed as new functions on
  * the same fragment.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,9 @@
         final String url = MustacheHelper.render(((String) params.get("url")), rv);
         final Map headers = ((Map) params.get("headers"));
         final Map body = ((Map) params.get("body"));
-        final Map attach = ((Map) params.get("attach"));
+        // Either one map or a list of maps; normalised in the background so a bad shape ends up
+        // in onError and the failure events rather than being thrown from here.
+        final Object attach = params.get("attach");
         final List events = (List)params.get("on");
 
         new SimpleAsyncTask() {
@@ -136,8 +141,8 @@
                                 .put(RequestBody.create(MediaType.parse("application/json"), resp5))
                                 .build();
 
-                // try-with-resources closes the document PUT response; the attachment response
-                // below is closed by hand instead.
+                // try-with-resources closes the document PUT response; each attachment response
+                // below is closed by hand in a finally block instead.
                 try (Response resp4 = client.newCall(req4).execute()) {
 
                 int sc18 = resp4.code();
@@ -149,27 +154,44 @@
                     boolean ok = (boolean) resp6.get("ok");
                     if (ok) {
                         String rev = (String) resp6.get("rev");
-
-                        // Example: url "base/doc1", name "photo.jpg" and rev "2-a" give
-                        // "base/doc1/photo.jpg?rev=2-a".
-                        String fullRemoteUrl = url +"/"+ attach.get("name") +"?rev="+ rev;
-                        String filePath = (String) attach.get("filepath");
-
-                        Request req7 = new Request.Builder()
-                                        .url(fullRemoteUrl)
-                                        .headers(okHeaders2.build())
-                                        .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)))
-                                        .build();
-
-                        Response resp7 = client.newCall(req7).execute();
-
-                        int sc20 = resp7.code();
-                        resp7.close();
-
-                        if (sc20 >= 200 && sc20 < 400) {
-                            // all OK
-                        } else {
-                            throw new Exception("Failed to PUT attachment: "+ sc20 +", remote url: "+ fullRemoteUrl);
+                        List<Map> attachments = attachmentList(attach);
+
+                        // Attachments go up in list order; every PUT creates a new revision, so
+                        // the rev replied by one upload is used for the next one.
+                        for (int i = 0; i < attachments.size(); i++) {
+                            Map attachment = attachments.get(i);
+
+                            // Example: url "base/doc1", name "photo.jpg" and rev "2-a" give
+                            // "base/doc1/photo.jpg?rev=2-a".
+                            String fullRemoteUrl = url +"/"+ attachment.get("name") +"?rev="+ rev;
+                            String filePath = (String) attachment.get("filepath");
+
+                            Request req7 = new Request.Builder()
+                                            .url(fullRemoteUrl)
+                                            .headers(okHeaders2.build())
+                                            .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath)))
+                                            .build();
+
+                            Response resp7 = client.newCall(req7).execute();
+
+                            int sc20 = resp7.code();
+                            // Only a following upload needs the new rev, so the reply of the last
+                            // (or only) attachment is never parsed.
+                            boolean more = i < attachments.size() - 1;
+                            try {
+                                if (more && sc20 >= 200 && sc20 < 400) {
+                                    Map resp8 = mapper.readValue(resp7.body().byteStream(), Map.class);
+                                    rev = (String) resp8.get("rev");
+                                }
+                            } finally {
+                                resp7.close();
+                            }
+
+                            if (sc20 >= 200 && sc20 < 400) {
+                                // all OK
+                            } else {
+                                throw new Exception("Failed to PUT attachment: "+ sc20 +", remote url: "+ fullRemoteUrl);
+                            }
                         }
 
                     } else {
@@ -214,4 +236,31 @@
             }
         }.execute();
     }
+
+    /**
+     * Turns the "attach" parameter into the list of attachments to upload: a single map becomes a
+     * one-element list, a list must hold only maps. A missing parameter or an empty list fails.
+     */
+    protected static List<Map> attachmentList(Object attachParam) throws Exception {
+        List<Map> result = new ArrayList<Map>();
+
+        if (attachParam instanceof Map) {
+            result.add((Map) attachParam);
+        } else if (attachParam instanceof List) {
+            for (Object item : (List) attachParam) {
+                if (item instanceof Map) {
+                    result.add((Map) item);
+                } else {
+                    throw new Exception("Attachment entry is not a map: "+ item);
+                }
+            }
+        } else if (attachParam != null) {
+            throw new Exception("Attachment is neither a map nor a list: "+ attachParam);
+        }
+
+        if (result.isEmpty()) {
+            throw new Exception("No attachment given");
+        }
+        return result;
+    }
 }
